An unmatched `free` drives `allocatedCount` below the number of slots really held, even below zero. A later `allocate` can then find every slot refusing and loop forever with the flow's monitor held, blocking all other subscribers. Releasing when nothing is held should fail with `IllegalStateException` and change nothing. `allocate` should always finish, making room when all slots are taken, or failing with `IllegalStateException` if unused slots refuse too.

The scan in `allocate` has only one way out: some slot must return true from `matches`. The index wraps to 0 at the end of the array, so if every slot refuses, the loop goes round again with nothing changed. The array is enlarged only ahead of the scan, probably when `allocatedCount` has reached its size, so the loop trusts that number to guarantee a free entry. `free` undermines that trust, because it lowers `allocatedCount` unconditionally.

Take an array of two with both slots held, and release the first one twice. `allocatedCount` goes 2, 1, 0 although the second slot is still in use. The next `allocate` presumably reuses index 0 and leaves the count at 1 and `searchIndex` at 1. The one after that sees a count of 1 against a size of 2, so nothing grows, and it alternates between index 1 and index 0 forever inside the synchronized block. With a bounded scan, the second refusal completes a lap, the array becomes four long, the search moves to index 2, a new slot is created there and accepts, and the count ends at 2 with `searchIndex` at 3.

In `free` I can reject the plain case cheaply. With `allocatedCount` at 0, a call today makes it -1, and the test for an empty pool that follows no longer fires. Checking before the decrement raises `IllegalStateException` with the count untouched. This does not catch the double release in the example, since the count is still 1 at that moment. Searching the array for the slot would not help either, as a released slot stays in it, and `Filter` offers `matches` and `createChildren` but, as far as I know, no plain query for whether a slot is held. That is why the scan needs its own protection as well.

When a lap fails I prefer growing to throwing straight away, because the subscriber asking for a slot is not the one who released twice. Growth happens at most once per call. If the added half refuses as well, the slot type itself is at fault, and doubling again would only trade a hang for exhausted memory, so `allocate` throws. I store the larger array only after a slot has been found, so repeated failures do not keep inflating the pool. The local array gets a non-null type of its own, since reassigning the nullable `slots` inside the loop would defeat the smart cast.

Tests should pin down the two-slot sequence above, checking that the slot still in use is not handed out again. They should also cover `free` on an empty pool leaving `allocatedCount` at 0, and a slot type that always refuses making `allocate` throw with `allocatedCount` and `searchIndex` as they were. An ordinary wrap-around allocation should still pick the same slot, because the order of the first lap stays as it is.

@@ -57,25 +57,38 @@
                 this.slots = slots
             }
 
+            var pool: Array<S?> = slots
             var index = searchIndex
+            var refused = 0
+            var grown = false
 
             while (true) {
-                slot = slots[index]
+                slot = pool[index]
                 if (slot == null) {
                     val newSlot = createSlot()
-                    slots[index] = newSlot
+                    pool[index] = newSlot
                     slot = newSlot
                 }
                 // The index wraps to 0 past the end, so a search from 3 in a size-4 array
                 // continues at 0. searchIndex is left just after the chosen slot.
                 index++
-                if (index >= slots.size) {
+                if (index >= pool.size) {
                     index = 0
                 }
                 if ((slot as Filter<Any>).matches(this)) {
                     break
                 }
+                refused++
+                // Every slot refused, so allocatedCount is lower than the number of slots in use.
+                // Grow once and go on in the new half instead of spinning with the lock held.
+                if (refused == pool.size) {
+                    check(!grown) { "No slot accepts this flow" }
+                    grown = true
+                    index = pool.size
+                    pool = pool.copyOf(pool.size * 2)
+                }
             }
+            this.slots = pool
             searchIndex = index
             allocatedCount++
             count = _subscriptionCount
@@ -96,11 +109,15 @@
 
     /**
      * Frees a slot in the flow.
+     *
+     * @throws IllegalStateException if no slot is currently allocated
      */
     public fun free(slot: S) {
         var count: SubscriptionCount?
         var waiters: Array<Continuation<Unit>?>
         synchronized(this) {
+            // Checked before anything changes, so an unmatched call leaves the pool as it was.
+            check(allocatedCount > 0) { "No allocated slot to free" }
             allocatedCount--
             count = _subscriptionCount
             // When the pool empties, the next search restarts at the front.
